Tapping "check for updates" on the settings screen clears the stored new-version flag and removes the badge immediately, whatever happens next. With no network the check never runs, yet the badge still disappears. When the check does find a newer version and the user picks "update later", the badge is gone too, although an update is still waiting. The badge should only go away once a check actually confirms there is nothing newer. A check that finds an update should leave the flag and the badge showing, so the hint survives until the user upgrades.

Right now the check_update branch of onItemClick does three things in a row. It calls checkUpgrade(), then calls YoboApp.getInstance().getConfig().setHasNewVersion(false), then calls updateUpgradeBadge(). The comment there says so openly: the flag and badge are cleared when the check starts, whatever its result. The trouble is that checkUpgrade may not start a check at all, and even when it does, the result can be the opposite of what clearing the flag implies.

checkUpgrade returns early when NetworkUtil.isNetworkConnected is false. In that case it only shows the yb_check_upgrade_exception toast. Control then returns to onItemClick, which clears the flag anyway. So an offline user who taps the row sees an error toast and loses the badge, even though nothing was checked. The stored flag now claims there is no new version, and that state outlives this screen because it lives in the app config.

The second case is a check that succeeds and finds something. onUpgradeChecked treats any non-zero result as "newer version available". It shows the ConfirmDialog2 with "update later" and "update now", and for result 4 it shows the forced-upgrade toast first. By then the flag was already cleared at tap time. If the user chooses "later", whose listener does nothing, the screen and every later onResume show no badge, while an update is in fact pending.

The cause is that the flag is changed at the wrong moment. It is tied to the tap instead of the outcome. The natural fix is to move the flag handling into onUpgradeChecked, where the result is known. When result is 0, the check confirmed there is nothing newer, so setHasNewVersion(false) followed by updateUpgradeBadge() is right. When result is non-zero, the flag should be set true and the badge refreshed, so the hint appears on the spot and persists. The tap itself should then leave the flag alone.

I considered a smaller alternative: make checkUpgrade report whether it started a task, and clear the flag only when it did. That fixes the offline case but not the "found an update, chose later" case, because the flag would still be cleared before the result arrives. Letting onUpgradeChecked own the flag covers both cases with one rule. It also needs no new return value or field. The no-network path simply never reaches onUpgradeChecked, so the flag keeps whatever value it had.

Setting the flag true on a non-zero result uses the same config flag that hasNewVersion reads in updateUpgradeBadge, so it is no new stored format. Probably some background auto-upgrade check elsewhere in the app sets the same flag when it finds an update. A manual check that finds one agreeing with it is consistent. Because checkUpgrade cancels any earlier task before starting a new one, only the newest check should reach onUpgradeChecked and decide the flag. That holds as long as UpgradeTask skips its listener once cancelled, which is probably so for a task cancelled through cancel(true), but it still has to be checked. onDestroy also cancels the task, so a result arriving after the screen closes should not touch the badge views.

A few comments have to follow. The check_update comment must no longer claim the flag is cleared at the start. The header comment describing the upgrade check should say that onUpgradeChecked now updates the flag from the result. The doc on updateUpgradeBadge should mention that it also runs after each finished check, not only in onResume. The onUpgradeChecked comment gets a sentence on how the flag follows the result.

Here are two worked examples. Suppose the flag is true and the device is offline. Today, tapping check_update shows the exception toast, then the flag becomes false and the badge drawable is set to four nulls. With the new lines, the toast still shows, but the flag stays true and the badge stays. Now suppose the flag is false and the check returns 2 with an empty info. Today the flag is cleared at tap, the dialog shows yb_found_new_ver, and after "later" there is still no badge. With the new lines, onUpgradeChecked sets the flag true and shows the yb_icon_new_version drawable before the dialog appears. The badge is still there after "later" and on the next resume. A result of 0 behaves the same as today: the flag ends false, the badge is gone, and yb_no_upgrade is shown.

A test should pin these three outcomes down. Start with the flag true and the network unavailable, tap check_update, and assert the flag is still true and the title view of the auto_update row still has a right drawable. Deliver onUpgradeChecked(2, "") and assert the flag becomes true and the badge appears. Deliver onUpgradeChecked(0, null) and assert the flag becomes false and the compound drawables are all null. The existing settings test that rebuilds the activity and looks at the badge should keep passing. onResume still drives updateUpgradeBadge from the same flag.

@@ -4,7 +4,8 @@
  * screen. loadSettings reads the stored values into the rows once, at creation. The new-version
  * badge is refreshed on every resume. The scan path and default device chosen on other screens
  * come back through onActivityResult, told apart by result code. An upgrade check runs as an
- * UpgradeTask behind a loading dialog and reports to onUpgradeChecked. onDestroy cancels that task
+ * UpgradeTask behind a loading dialog and reports to onUpgradeChecked, which sets the stored
+ * new-version flag and the badge from the result. onDestroy cancels that task
  * and dismisses the dialog.
  */
 package com.um.yobo.main;
@@ -218,7 +219,8 @@
 	}
 
 	/**
-	 * Runs in onResume so the badge reflects a flag changed while another screen was on top.
+	 * Runs in onResume so the badge reflects a flag changed while another screen was on top, and
+	 * again after each finished upgrade check once onUpgradeChecked has updated the flag.
 	 */
 	private void updateUpgradeBadge() {
 		 // The badge is a right-hand compound drawable on the row title, and passing four nulls
@@ -281,7 +283,11 @@
 		}
 		// 0 means no newer version. Any other result shows the update dialog, and 4 also shows the
 		// forced-upgrade toast first. An empty info falls back to the generic new-version text.
+		// The stored new-version flag and the badge follow the result: a newer version sets them,
+		// and only a confirmed "no newer version" clears them.
 		if (result != 0) {
+			YoboApp.getInstance().getConfig().setHasNewVersion(true);
+			updateUpgradeBadge();
 			if (TextUtils.isEmpty(info))
 				info = getString(R.string.yb_found_new_ver);
 			// 4 表示强制升级
@@ -320,6 +326,8 @@
 			dialog.show();
 
 		} else {
+			YoboApp.getInstance().getConfig().setHasNewVersion(false);
+			updateUpgradeBadge();
 			ToastUtils.showLong(
 					getString(R.string.yb_no_upgrade));
 
@@ -375,10 +383,8 @@
 			break;
 		case R.id.check_update:
 			checkUpgrade();
-			// The new-version flag and badge are cleared when the check starts, whatever its
-			// result.
-			YoboApp.getInstance().getConfig().setHasNewVersion(false);
-			updateUpgradeBadge();
+			// The new-version flag and badge are left alone here; onUpgradeChecked sets them from
+			// the result, and a check that cannot start (no network) does not touch them.
 			break;
 		case R.id.auto_update:
 			// Same inverse mapping as auto_play: a stored 1 shows switch 0.
